Any change to a sectioned list currently means refreshing everything. Position-based insert, remove and move notifications leave the adapter's section table and row count stale, so they cannot be used safely, and a subclass that knows only a section and a child index has no way to find the matching row.

Make those insert, remove and move notifications keep the table current. Also let code look up the row of a section's header or child, and report children added, removed or changed by section and child index. Whole-list refreshes must keep working as they do now.

The adapter keeps a flattened table: for each adapter position it stores a section index, an item index and header and footer flags, along with a cached total that getItemCount reports. Everything depends on that table matching the data. Today DataObserver overrides only onChanged, and the class comment says outright that range notifications such as notifyItemInserted do not rebuild it. In practice notifyDataSetChanged is the only notification that is safe once the number of rows changes, which gives up row animations and rebinds every row on screen.

Take two sections, the first with two children and a footer, the second with no children and no footer. That is five rows: header at 0, children at 1 and 2, footer at 3, and the second header at 4. Suppose a third child is appended to the first section and the caller reports notifyItemInserted(3). Under the present lines nothing rebuilds, so the cached total stays 5 while the RecyclerView has been told about a sixth row, and position 3 still maps to the footer. The view most likely fails its consistency check on the next layout, or else binds the wrong content.

There is a second gap next to that one. The table translates a position into a section and item, through getSectionIndex and getItemIndex, but nothing translates the other way. A subclass that has just changed child 2 of section 0 has to add up the sizes of all earlier sections itself to learn which position to report. That arithmetic already happens while the table is filled, so repeating it in each subclass would be wasteful and easy to get wrong. Fixing the observer alone would make range notifications safe yet still awkward to call.

So I want both halves. For the reverse lookup I add a sectionStarts array, one entry per section, holding the position of that section's header. fillPositions already has the right value in hand when it writes the header row, so recording it costs one assignment. The alternative is to scan sectionIndexes for the first match on each call. That needs no new state, but it is linear in the number of rows, and a small array built alongside the others is simpler to read. It is indexed by section rather than by position, so I document it apart from the four parallel arrays.

On top of it, getHeaderPosition returns the recorded start and getChildPosition adds one for the header plus the item index. The three notification methods, notifyChildRangeInserted, notifyChildRangeRemoved and notifyChildRangeChanged, only translate and then delegate to the matching RecyclerView methods. I keep them as ranges because a single child is just a count of one, and a second set of single-item methods would add surface without adding anything a caller lacks.

The subtle point is timing. A caller changes its data first and notifies second, so the position is computed while the table still describes the old data. That is safe for children, because a section's start depends only on the sections before it, never on its own child count. In the example, notifyChildRangeInserted(0, 2, 1) reads start 0 and yields position 3 from the old table, and it would yield the same from a fresh one. The notification then reaches the observer, the table is rebuilt, the total becomes 6, position 3 maps to item 2, the footer sits at 4 and the second header at 5.

Following on, adding a first child to the second section and calling notifyChildRangeInserted(1, 0, 1) reads start 5, reports position 6 and leaves seven rows. This works because the first notification has already refreshed the starts. If a caller changes several sections and only then notifies, a rebuild can take in a change that has not yet been reported, and a later start may be off by that amount. I prefer to state the rule, notify after each section's change, rather than build a batching mechanism into this class.

In the observer, insert, remove and move each rebuild. A move can carry a row across a section boundary, which shifts section sizes even though the total is unchanged, so it belongs with the other two. onItemRangeChanged is left without an override on purpose: a content change does not alter which section or item a position belongs to, and rebuilding for it would be wasted work. onChanged still does exactly what it does today.

Rebuilding the whole table on a range event is not the cheapest choice; shifting the arrays in place would touch fewer entries. But the fill is a plain linear pass, and patching four arrays plus the section starts for three kinds of event is far more code to get wrong. Order of observers also matters a little: this one is probably notified after the view's own observer, which I expect only queues the update and reads the item count at the next layout. That should still be confirmed against the RecyclerView version in use.

Some cases stay outside the new methods. If hasFooter changes its answer because the child count changed, a row appears or vanishes that the notification does not mention, so the caller needs notifyDataSetChanged. The same goes for adding or removing whole sections: a brand new section has no recorded start until the table is rebuilt. I put both limits in the method comment, since neither is obvious from the signatures. When nothing has been built yet, getHeaderPosition builds the table on demand, as isFooterPosition already does.

Existing users should be unaffected. AvatarWidgetAdapter extends this class and derives a value for a row from getSectionIndex and getItemIndex, and neither method changes. No abstract method is added, so subclasses have nothing new to implement. The one behaviour that differs for old calls is the intended one: insert, remove and move notifications now refresh the table. The class comment and the observer comment both claim the opposite today, so both have to be rewritten.

A test should use a small fake subclass with mutable section sizes. It should pin getHeaderPosition at 0 and 4 for the example, getChildPosition(0, 1) at 2, then the totals and mappings after an insert and after a removal, including a removal from the first section that pulls the second header back by one. A recording observer can check the positions passed on. A move between two sections through notifyItemMoved should show the header of the later section shifting while the total holds. Finally, a changed notification should report the right position and leave the mappings alone.

@@ -3,8 +3,9 @@
  * header row, its child rows and an optional footer row. rebuild() counts the rows, allocates four
  * parallel arrays and fills them so each position maps to a section index, an item index and
  * header/footer flags. Binding and view-type lookups read those arrays. Subclasses supply counts,
- * holders and binding. The table is rebuilt on attach and on the whole-set onChanged notification;
- * range notifications such as notifyItemInserted do not rebuild it.
+ * holders and binding. The table is rebuilt on attach, on the whole-set onChanged notification and
+ * on range notifications that insert, remove or move rows. notifyChildRangeInserted and its
+ * siblings take section and item indexes and work out the adapter positions themselves.
  */
 package cn.callalin.android.jifen.lib.avatarwidget.widgets;
 
@@ -23,6 +24,11 @@
     private int[] itemIndexes = null;
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
+    /**
+     * Adapter position of each section's header row. Unlike the arrays above it is indexed by
+     * section; it is also null until the first rebuild.
+     */
+    private int[] sectionStarts = null;
     /**
      * Cached total, 0 until the first rebuild, so getItemCount reports an empty list before attach
      * or a data change.
@@ -38,6 +44,7 @@
         itemIndexes = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
+        sectionStarts = new int[getSectionCount()];
     }
 
     /**
@@ -65,6 +72,7 @@
         int sectionCount = getSectionCount();
         int position = 0;
         for (int sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex) {
+            sectionStarts[sectionIndex] = position;
             setPosition(position, true, false, sectionIndex, 0);
             position++;
             int childCount = getChildCount(sectionIndex);
@@ -96,6 +104,49 @@
         return itemIndexes[position];
     }
 
+    /**
+     * Reverse of getSectionIndex: the adapter position of the section's header row.
+     */
+    public int getHeaderPosition(int sectionIndex) {
+        if (sectionStarts == null) {
+            rebuild();
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Children follow their header directly, so item 0 sits one row below it.
+     */
+    public int getChildPosition(int sectionIndex, int itemIndex) {
+        return getHeaderPosition(sectionIndex) + 1 + itemIndex;
+    }
+
+    /**
+     * Reports children already added to a section. A section's start does not depend on its own
+     * child count, so the position is right even though the table still describes the old data.
+     * Notify after changing one section and before changing the next. hasFooter must answer the
+     * same before and after; if it does not, or if whole sections come or go, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifyChildRangeInserted(int sectionIndex, int itemStart, int itemCount) {
+        notifyItemRangeInserted(getChildPosition(sectionIndex, itemStart), itemCount);
+    }
+
+    /**
+     * Reports children already removed from a section; itemStart is the index the first of them
+     * had. The limits of notifyChildRangeInserted apply here too.
+     */
+    public void notifyChildRangeRemoved(int sectionIndex, int itemStart, int itemCount) {
+        notifyItemRangeRemoved(getChildPosition(sectionIndex, itemStart), itemCount);
+    }
+
+    /**
+     * Reports children whose content changed while the section kept its size.
+     */
+    public void notifyChildRangeChanged(int sectionIndex, int itemStart, int itemCount) {
+        notifyItemRangeChanged(getChildPosition(sectionIndex, itemStart), itemCount);
+    }
+
     public boolean isFooterPosition(int position) {
         if (isFooter == null) {
             rebuild();
@@ -215,12 +266,28 @@
     protected abstract HeaderHolder createHeaderViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged triggers a rebuild.
+     * Rebuilds the table whenever rows may have shifted. onItemRangeChanged is left alone because
+     * a content change does not alter which section or item a position maps to.
      */
     class DataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             rebuild();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
     }
 }
